The invite friends count kept by the event tracker is taken once, right after the list is given its adapter during screen creation. Contacts that appear in the list afterwards never reach it, so the figure can stay at zero while the user looks at a full list. The tracked count should follow the number of rows the list holds as it changes, so the statistic can be trusted.

The screen assigns `inviteFriendsCount` on the event tracker exactly once, in `onCreate`, immediately after `inviteFriendsList.setAdapter(inviteFriendsAdapter)`. The comment there admits the limit: it is the count at that moment, not any count reached later. Contacts are probably loaded in the background and delivered after creation, so that moment is close to the worst one to measure. The value is an early snapshot, and nothing in that place refreshes it.

The adapter already has to announce row changes for the grid to redraw, so that announcement is the natural trigger. I register a `DataSetObserver` on `inviteFriendsAdapter` and store the count again on every `onChanged`. Taking the count when the user leaves the screen would also be later than today, but it ties correctness to the tracker being read only after that point, which I would have to verify. Delaying the single reading by some fixed time would only be a guess. Following the data has neither weakness, and `registerDataSetObserver` comes with any adapter that a grid accepts.

Suppose the adapter holds 0 rows when the screen is created and 12 contacts arrive afterwards. Today the tracker gets 0 and keeps 0 from this code. With the observer it gets 0 first and then 12 when the adapter reports the change. If one row later goes away and the adapter reports that too, the figure becomes 11. If all 12 rows are already present at creation, both versions store 12 straight away, because I keep the immediate reading. That reading also covers a list that never changes: an empty address book still records 0 instead of leaving whatever value the tracker had before.

I deliberately leave `onInvalidated` alone. It signals that the data is no longer available, and a reading at that point could replace a good count with a meaningless one, so the last count from a real change stands. The assignment is now needed in two situations, so it moves into a small private method, `recordInviteFriendsCount`, and the old comment goes because it would no longer be true. The observer lives on an adapter that this activity creates for itself, so I see no need for separate unregistering. One thing still has to be checked: pausing the adapter should not empty it and report that as an ordinary change, since the count would then follow it down to zero.

A test should create the screen with an empty adapter, assert that the tracker holds 0, then add rows, notify the change and assert the new number. A second change with fewer rows should pin down that the latest count wins, not the highest one. A third case should invalidate the data set and assert that the stored count stays put. Starting with rows already loaded is worth covering too, so that the immediate reading is not lost later.

@@ -8,6 +8,7 @@
  */
 package com.norvanor.setup;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.AdapterView;
 
@@ -65,7 +66,22 @@
         inviteFriendsList.setVerticalSpacing(0);
         inviteFriendsList.setAdapter(inviteFriendsAdapter);
 
-        // Records the row count as it stands right after setAdapter, not any count reached later.
+        // Rows can still arrive after this point, so the count is recorded now and again on every
+        // change. Invalidation is left out on purpose: the last real count is kept in that case.
+        recordInviteFriendsCount();
+        inviteFriendsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                recordInviteFriendsCount();
+            }
+        });
+    }
+
+    /**
+     * Stores the number of rows the adapter holds at the moment as the tracked invite friends
+     * count, replacing any count recorded earlier.
+     */
+    private void recordInviteFriendsCount() {
         Alaskaki.getEventTracker().inviteFriendsCount = inviteFriendsAdapter.getCount();
     }
 
